The broadcaster subscription handler assumes every input is well formed. A subscribe or unsubscribe call with a null or wrong kind of subscription either fails with an unclear cast error or sends a message with an empty payload to the server. An incoming contract update that the contract repository does not know, or that arrives before the static data is loaded, breaks key lookup instead of being ignored. Bad subscription requests should be refused clearly before anything is sent. Updates for contracts that cannot be resolved should reach no listener and should not disturb update processing.

The handler has three jobs for its base class. It turns subscription objects into wire messages, it turns an incoming update into keys, and it hands updates to listeners. Each of these starts with an unchecked cast and then uses the result as if it were always complete. sendSubscribe and sendUnsubscribe cast the object to DictionarySubscriptionInfo and pass it straight into a BroadcasterSubscriptionMessage. getKeys casts to BroadcasterContractTimestamp, fetches the repository from StaticDataProviderHolder, looks up the contract info and passes it to DictionarySubscriptionInfo.getKeys. notifyListeners casts again and calls every listener in the collection.

On the sending side there are two bad cases. A null object casts without complaint, so sendSubscribe(null) builds a message with true and a null info, serializes it and sends it on the shared session. The server then receives a subscription with nothing in it. An object of another type throws a ClassCastException, which tells the caller nothing about which operation was wrong. I want both cases refused before a message is built, with an IllegalArgumentException that names the operation and the offending value. For sendSubscribe(null) the message reads "Expected a DictionarySubscriptionInfo for subscribe but got null", and nothing is sent.

The two send methods differ only in the boolean flag. Putting the check into both would mean two copies to keep in step. Instead I move the shared body into a private helper, sendSubscriptionMessage, that takes the flag and the object, validates the object, builds the message and sends it. The overrides become one-line calls. The comment that false marks an unsubscribe and that sendSubscribe uses true stays accurate, because the overrides still pass exactly those values. Valid DictionarySubscriptionInfo objects take the same path as today: same message, same codec call, same transport call, same checked exceptions.

On the receiving side the weak point is the repository lookup. getContractInfo can probably return null for a contract the static data does not contain. DictionarySubscriptionInfo.getKeys would then receive null and most likely fail. getContractLoader may also return null while the static data is still loading, and then the very next line throws a NullPointerException. The base class probably calls getKeys for every update off the session. A failure there could abort handling of that update, or worse, of the update stream.

For an unresolvable update I want "no keys". The cleanest value is an empty array, held once in a private static final NO_KEYS. I considered returning null, since getKeysFor already returns null for everything. But I do not know how the base class reads null: it may well mean "no restriction" rather than "nothing matches", and that could fan an unknown contract out to every listener. An empty array can only mean that nothing matches. I also considered throwing a RemoteException, since getKeys declares one. That would turn a harmless unknown contract into an error on the update path, which is the opposite of what I want.

So getKeys returns NO_KEYS in three cases: the object is not a BroadcasterContractTimestamp, the repository is null, or the contract info is null. Take an update whose contract the repository does not know. Today getContractInfo returns null and DictionarySubscriptionInfo.getKeys(null) is called, probably with an exception. Afterwards the method returns an array of length zero, and probably no listener is chosen. A known contract still reaches DictionarySubscriptionInfo.getKeys exactly as before.

notifyListeners gets the same type check, so a stray object is ignored rather than causing a ClassCastException. It also returns early on a null collection and skips null entries inside it, so one empty slot does not stop the remaining listeners from hearing about the contract. Each listener still receives only update.getGlContract(), as the existing comment says. I leave getGlContract itself unchecked, because I cannot be sure it returns a reference type. The repository lookup already covers the case where the contract cannot be resolved.

The class header describes how the handler works, so it gets two new statements. Anything other than a DictionarySubscriptionInfo is rejected before a message is built. Updates whose contract cannot be resolved yield no keys and notify no listener. The constructor, isConnected and getKeysFor stay as they are. BroadcasterManager constructs the handler, asks isConnected and exposes it through getSubscriptionHandler, and none of that changes. The only behaviour a caller can notice is the IllegalArgumentException for invalid subscription objects, which replaces a ClassCastException or a silently sent empty message.

Tests should pin down four things. sendSubscribe and sendUnsubscribe with null, and with a plain Object, throw IllegalArgumentException and never call transport.send. A valid info still produces a message with the right flag. getKeys returns an empty array when the repository is missing or getContractInfo returns null, and returns the normal keys for a known contract. notifyListeners skips a null entry and still notifies the listeners after it.

@@ -3,8 +3,10 @@
  * DictionarySubscriptionInfo as the subscription type and ContractUpdateListener as the listener
  * type. This class supplies the wire messages, the keys of an incoming update and the listener
  * notification. Subscribe and unsubscribe both serialize a BroadcasterSubscriptionMessage carrying
- * the info, differ only in the boolean flag, and send it on the shared session. Connection status
- * comes from the broadcaster listener.
+ * the info, differ only in the boolean flag, and send it on the shared session; anything other
+ * than a DictionarySubscriptionInfo is rejected before a message is built. Updates whose contract
+ * cannot be resolved yield no keys and notify no listener. Connection status comes from the
+ * broadcaster listener.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     private final ClientSession transport;
     private final MessageSerializer codec;
     private final BroadcasterListener statusListener;
+
+    // Returned for updates that cannot be mapped to any subscription.
+    private static final Object[] NO_KEYS = new Object[0];
 
     public BroadcasterSubscriptionHandler(
             ClientSession transport,
@@ -49,29 +54,47 @@
 
     @Override
     protected final void sendUnsubscribe(Object object) throws IOException, InterruptedException {
-        DictionarySubscriptionInfo info = (DictionarySubscriptionInfo)object;
         // false marks an unsubscribe; sendSubscribe builds the same message with true.
-        BroadcasterSubscriptionMessage message = new BroadcasterSubscriptionMessage(false, info);
-        byte[] bytes = codec.serialize(message);
-        transport.send(bytes);
+        sendSubscriptionMessage(false, object);
     }
 
     @Override
     protected final void sendSubscribe(Object object) throws IOException, InterruptedException {
+        sendSubscriptionMessage(true, object);
+    }
+
+    private void sendSubscriptionMessage(boolean subscribe, Object object) throws IOException, InterruptedException {
+        if (!(object instanceof DictionarySubscriptionInfo)) {
+            // A null info would otherwise be sent as an empty subscription, and a foreign type
+            // would fail with an unclear ClassCastException.
+            throw new IllegalArgumentException("Expected a DictionarySubscriptionInfo for "
+                    + (subscribe ? "subscribe" : "unsubscribe") + " but got " + object);
+        }
         DictionarySubscriptionInfo info = (DictionarySubscriptionInfo)object;
-        BroadcasterSubscriptionMessage message = new BroadcasterSubscriptionMessage(true, info);
+        BroadcasterSubscriptionMessage message = new BroadcasterSubscriptionMessage(subscribe, info);
         byte[] bytes = codec.serialize(message);
         transport.send(bytes);
     }
 
     @Override
     protected final Object[] getKeys(Object object) throws RemoteException{
+        if (!(object instanceof BroadcasterContractTimestamp)) {
+            return NO_KEYS;
+        }
         BroadcasterContractTimestamp update = (BroadcasterContractTimestamp)object;
         // The update's contract is looked up in the repository, and
         // DictionarySubscriptionInfo.getKeys turns that info into the keys returned to the base
         // class.
         ContractRepository2 contractRepository2 = StaticDataProviderHolder.getInstance().getContractLoader();
+        if (contractRepository2 == null) {
+            // Static data not loaded yet: the update cannot match any subscription.
+            return NO_KEYS;
+        }
         GLContractInfo contractInfo = contractRepository2.getContractInfo(update.getGlContract());
+        if (contractInfo == null) {
+            // Unknown contract: there is nothing to key on, so no subscriber is affected.
+            return NO_KEYS;
+        }
         return DictionarySubscriptionInfo.getKeys(contractInfo);
     }
 
@@ -83,9 +106,16 @@
 
     @Override
     protected final void notifyListeners(Collection listeners, Object object) {
+        if (listeners == null || !(object instanceof BroadcasterContractTimestamp)) {
+            return;
+        }
         BroadcasterContractTimestamp update = (BroadcasterContractTimestamp)object;
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             ContractUpdateListener listener = (ContractUpdateListener)i.next();
+            if (listener == null) {
+                // An empty slot must not stop the remaining listeners from being notified.
+                continue;
+            }
             // Each listener receives only the contract from the update, not its timestamp.
             listener.onContractUpdate(update.getGlContract());
         }
